The system-server hook only works when the ring-mute feature check has exactly the no-argument signature it expects. On a build where the check takes parameters, or has several overloads, installation fails with a lookup error. The feature then stays off, with only a generic "install failed" log line. When the target class is missing, the dedicated "class not found" message is never printed, because the lookup throws instead of returning nothing. The hook should cover every boolean-returning variant of the check. It should skip variants with another return type. Each of these outcomes should get its own clear log line.

Today `install` looks up the class with `XposedHelpers.findClass` and then checks the result against null. That lookup does not return null when the class is absent; it throws. So the "class not found" branch never runs. A missing class falls through to the catch in `handleLoadPackage` and shows up only as "install failed, native behavior kept: …". The check is meant to give a precise message for this case, and right now it gives none.

The method lookup is stricter still. `findAndHookMethod(cls, TARGET_METHOD, hook)` passes no parameter types, so it matches only a no-argument `hasVibrationRingMuteFeature`. Take a build whose check reads `hasVibrationRingMuteFeature(int)`, which is plausible for a vendor method keyed on a user or stream. There the lookup throws a no-such-method error, the outer catch logs the generic failure, and the system keeps reporting false. With two overloads, only the no-argument one would ever be patched, and callers of the other would still see false.

My fix has two parts. First, I switch to `findClassIfExists`, which returns null for a missing class, so the existing null branch does what its log text says. Second, I stop asking for one exact signature. I walk `cls.getDeclaredMethods()`, keep every method named `TARGET_METHOD`, and hook each one with `XposedBridge.hookMethod`, sharing one `XC_MethodHook` instance. I considered trying a list of known parameter signatures with repeated `findAndHookMethod` calls. That would still miss any signature I have not guessed, while matching by name covers them all. Declared methods are the right scope, since the target is this concrete class and not something inherited.

Matching by name alone brings its own edge case. An overload with the same name might return something other than a boolean. For such a method, `param.setResult(Boolean.TRUE)` would put a Boolean where the caller expects another type and fail at runtime. So I only hook methods whose return type is `boolean.class` or `Boolean.class`, and I log any other overload as skipped, with its return type. Each `hookMethod` call gets its own try/catch. If one overload cannot be hooked (an abstract one would be refused, for instance), the others still go in, and the failure is logged together with the method. If nothing ends up hooked, a "method not found" line is logged and the "installed" line is skipped, so the log never claims success that did not happen. The hook body stays as it is: only an exact `Boolean.FALSE` turns into true, and true or null pass through.

Three examples. On a build with a no-argument method returning false, the current code logs "installed: …OplusSoundVibrateManager.hasVibrationRingMuteFeature -> true", and callers get true. The new code finds that single method, hooks it, and prints the same line with the same result. On a build where the only overload is `hasVibrationRingMuteFeature(int)`, the current code logs "install failed, native behavior kept: …" and callers keep getting false. The new code hooks the int overload, logs "installed", and callers get true. On a build without the class, the log now reads "class not found: com.android.server.notification.OplusSoundVibrateManager" instead of the generic failure text.

Beyond the install logic, this needs an import of `java.lang.reflect.Method`. The comment that says only a no-argument overload matches becomes false and has to be replaced. Nothing outside the class depends on these private details; the public `handleLoadPackage` entry point keeps its behavior for every package other than "android".

A test against a stub class should pin down the following. A no-argument overload and a parameterised boolean overload are both hooked and both return true when the original returns false. An overload with the same name returning a non-boolean type is left alone. A class with no matching method produces the "method not found" line and no "installed" line. A missing class produces the "class not found" line, not the generic install failure.

@@ -10,6 +10,8 @@
 import de.robv.android.xposed.XposedBridge;
 import de.robv.android.xposed.XposedHelpers;
 import de.robv.android.xposed.callbacks.XC_LoadPackage;
+
+import java.lang.reflect.Method;
 
 public class Hook implements IXposedHookLoadPackage {
 
@@ -31,13 +33,16 @@
     }
 
     private void install(XC_LoadPackage.LoadPackageParam lpparam) {
-        Class<?> cls = XposedHelpers.findClass(TARGET_CLASS, lpparam.classLoader);
+        // findClassIfExists returns null instead of throwing, so a missing class gets its own log line.
+        Class<?> cls = XposedHelpers.findClassIfExists(TARGET_CLASS, lpparam.classLoader);
         if (cls == null) {
             log("class not found: " + TARGET_CLASS);
             return;
         }
-        // No parameter types are passed, so only a no-argument overload matches.
-        XposedHelpers.findAndHookMethod(cls, TARGET_METHOD, new XC_MethodHook() {
+        // Every declared overload returning a boolean is hooked, whatever its parameters, since the
+        // signature is not the same on every build. Overloads with another return type are skipped
+        // because a Boolean result would not fit them.
+        XC_MethodHook hook = new XC_MethodHook() {
             @Override
             protected void afterHookedMethod(MethodHookParam param) {
                 try {
@@ -50,7 +55,26 @@
                     log("hook body error: " + t);
                 }
             }
-        });
+        };
+        int hooked = 0;
+        for (Method m : cls.getDeclaredMethods()) {
+            if (!TARGET_METHOD.equals(m.getName())) continue;
+            Class<?> ret = m.getReturnType();
+            if (ret != boolean.class && ret != Boolean.class) {
+                log("skipped overload with return type " + ret.getName() + ": " + m);
+                continue;
+            }
+            try {
+                XposedBridge.hookMethod(m, hook);
+                hooked++;
+            } catch (Throwable t) {
+                log("hook failed for " + m + ": " + t);
+            }
+        }
+        if (hooked == 0) {
+            log("method not found: " + TARGET_CLASS + "." + TARGET_METHOD);
+            return;
+        }
         log("installed: " + TARGET_CLASS + "." + TARGET_METHOD + " -> true");
     }
 
